The bill popup menu offers "copy form" on a brand-new bill that has never been saved, even though there is nothing stored to copy yet. The status row already hides itself in that case. The copy row should follow the same rule and appear only once the bill has been saved. Saved bills should get the same menu as today.

startMenu always adds the copy row with id 4 as its first entry. It adds it before looking at any flag or permission. The only row that cares whether the bill exists yet is the status row with id 6. That row compares billsConrol.currentGuid against the literal "00000000-0000-0000-0000-000000000000" and is skipped when they match. So on a new bill the user is offered "copy form", and clickMenu passes that straight to billsConrol.copyRecord(). Copying a record that has not been stored is at best pointless, and it probably works on data that does not exist yet. The screen itself treats the zero GUID as "not saved": its canGenerateEntry flag is already false when billGuid is the zero GUID.

I could add another public flag that the Bills screen sets, like billPosted and canGenerateEntry. That would mean the caller has to change, and the caller would have to repeat a GUID check the menu can already do itself, because it holds billsConrol. I prefer to derive "saved" inside the menu from currentGuid, exactly as the status row does. The public flags and the caller stay as they are. I move the zero GUID literal into a private constant and wrap the check in a small private helper, isSavedRecord. Both the copy row and the status row then use the same test and cannot drift apart. The status row's behaviour does not change; only the place where the comparison lives moves.

The helper reads billsConrol. openMenu stores it before calling execute, so it is set whenever startMenu runs. It calls equals on currentGuid just as the existing status check does, so it assumes nothing new about that field. clickMenu needs no change. If row 4 is not built it cannot be clicked, and the id 4 branch still calls copyRecord for saved bills. Row ids stay the same, so the id matching in clickMenu is unaffected. The comment above the copy row gets a sentence saying that copy now depends on the bill being saved.

For example, take a new bill with currentGuid equal to the zero GUID, billPosted false, canGenerateEntry false, and no cost permission. Today the menu shows copy, post and close, with ids 4, 1 and 2. After the change it shows only post and close, ids 1 and 2. Now take a saved bill with a real GUID, billPosted true, canGenerateEntry true, and SQLite and record_usage_status available. It shows copy, entry, status and close, ids 4, 5, 6 and 2, both before and after the change.

A test should open the menu on a Bills screen whose currentGuid is the zero GUID and assert that id 4 is absent. It should then set a non-zero GUID and assert that id 4 is present. The status row should still appear or disappear under the same conditions as before.

@@ -27,6 +27,15 @@
     public boolean billPosted = false;
     public boolean canGenerateEntry = false;
 
+    // The zero GUID marks a bill that has not been saved yet.
+    private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
+
+    // True when the bill on the screen has been saved, that is its current GUID is not the zero one.
+    private boolean isSavedRecord()
+    {
+        return !billsConrol.currentGuid.equals(EMPTY_GUID);
+    }
+
     public BillMenu()
     {
     }
@@ -47,8 +56,11 @@
         menu = AppDatabase.getMenu("menu");
 
         // Row ids are 4 copy, 1 post, 5 entry, 3 cost, 6 status and 2 close. clickMenu matches on
-        // these ids, not on row order.
-        addRow(4, AppDatabase.getLang(R.string.copy_form));
+        // these ids, not on row order. The copy row is only offered once the bill has been saved.
+        if (isSavedRecord())
+        {
+            addRow(4, AppDatabase.getLang(R.string.copy_form));
+        }
 
         if (!billPosted)
         {
@@ -75,7 +87,7 @@
             {
                 // The status row also needs SQLite available, the record_usage_status permission
                 // and a current GUID other than the zero one.
-                if (!billsConrol.currentGuid.equals("00000000-0000-0000-0000-000000000000"))
+                if (isSavedRecord())
                 {
                     addRow(6, AppDatabase.getLang(R.string.status_record));
                 }
